The face beauty settings bean accepts any double for its intensity levels, including NaN, infinities and negative numbers. Nothing in the class can tell a caller whether a configuration is sane before it is passed on to the rendering side. A single bad value, for example from a corrupted saved preset or a slider mapped the wrong way, goes through silently. The bean itself should be able to report which intensities are unusable, by their JSON keys, and reset the mutable ones to a neutral value. That gives callers one consistent rule to rely on.

Today the bean is a plain carrier. It has eleven double intensity fields: nonSkinBlurIntensity, blurIntensity, colorIntensity, redIntensity, sharpenIntensity, eyeBrightIntensity, toothIntensity, removePouchIntensity, removeLawPatternIntensity, clarityIntensity and delspotIntensity. It also has four boolean switches and an int blurType. Nine of the doubles are public and mutable with no checks at all. The two final ones are set to 0.0 by the constructors. Any value can be written into the mutable fields, and JSON deserialization probably writes the final ones as well.

What happens to those values afterwards is known from elsewhere in the program. A helper copies fields such as blurIntensity, sharpenIntensity and toothIntensity straight into the beauty engine's parameters. It also fills the bean from another item's fields with plain assignments. None of those paths checks the numbers. A negative or non-finite intensity reaches the engine unchanged, and what the engine then does is anyone's guess.

The class already admits that odd doubles can show up. The equals comment stresses that "a settings object holding NaN still equals itself" and that 0.0 and -0.0 count as different. So NaN in a settings object is a case the file already plans for. What is missing is a way to say that such a value is not a valid setting and to do something about it. Because this is about what counts as a meaningful beauty intensity, the bean is the natural owner of the rule. Otherwise each caller would invent its own rule.

I define "usable" as narrowly as the code can justify: a finite number that is not below zero. I do not invent an upper bound. The fields carry no hint of a range, and the engine parameter names in the helper, such as "blur_level", suggest that the scales are not all 0 to 1. Picking a maximum would be a guess that could clip real presets. NaN, both infinities and negatives are wrong under any reading of "intensity", so only those are rejected. The switches and blurType are left out. A boolean cannot be out of range, and nothing in the file says which blur types exist.

The rule lives in one private static helper, isUsableIntensity. It checks not-NaN, not-infinite and value >= 0.0. The NaN check is technically redundant because NaN >= 0.0 is false, but writing it out keeps the intent readable. One subtle case is -0.0. It compares >= 0.0 as true, so it counts as usable. That is deliberate: -0.0 is a harmless zero for any renderer. It does leave one visible asymmetry. A bean holding -0.0 passes validation yet still differs from a default bean under equals, because Double.compare separates the two zeros. I note this in the helper's comment so nobody later "fixes" equals to match.

For reporting, invalidIntensityKeys returns the snake_case keys from the SerializedName annotations rather than the Java field names. The most likely source of bad values is stored JSON, so the key is what a person debugging a preset file will search for. The keys come in declaration order, matching the order used by equals, hashCode and toString. That keeps the output predictable. The list is built fresh on each call, so callers may modify it freely. A convenience predicate, hasUsableIntensities, wraps the emptiness check for the common "is this safe to apply" question.

For repair, resetUnusableIntensities replaces each unusable mutable intensity with 0.0 and returns how many it reset. I chose 0.0 because it is the declared initializer of every one of these fields. Resetting a field therefore puts it back exactly where a fresh bean would have it, and does not invent a new default. Returning the count lets a caller log or react when a preset needed repair without running a second query.

The two final fields are the awkward part. clarityIntensity and delspotIntensity cannot be reassigned after construction, so the reset method leaves them alone. I considered dropping them from the report too, but that would hide a real problem. If a deserializer puts NaN into clarity_intensity, the caller should still hear about it. So invalidIntensityKeys covers all eleven doubles, while the reset covers nine. After a reset, the report can still list "clarity_intensity" or "delspot_intensity". The method comment says so plainly, and so does the class comment.

An alternative the code seems to invite is validating in the constructor. The int constructor ignores its flags argument, so it looks like a spare hook. But the nine mutable fields are assigned directly by callers long after construction. Constructor checks would catch nothing that matters. Turning the fields into setters with checks would break every assignment callers make today. Changing the meaning of flags could change behaviour for anyone who already passes a nonzero value. Query-and-repair methods leave all existing construction and assignment paths untouched.

Another alternative is clamping negatives to 0.0 and leaving NaN alone, or throwing on bad input. Throwing would turn a bad preset into a crash in whatever code happens to apply it. Partial clamping would leave NaN, the worst case, in place. A uniform reset to the declared default is simpler to explain and to test.

There is a side effect on hashing. The hashCode comment already warns that mutating a field changes the hash while the bean sits in a hash set or map. A reset is exactly such a mutation: NaN, infinities and negatives all become 0.0. I extend that comment so that a caller who stores beans in a HashSet knows to reset before inserting. equals, hashCode and toString themselves do not change, and neither does any existing default.

An example shows the difference. Suppose a bean has blurIntensity set to Double.NaN and colorIntensity set to -0.3, with everything else at defaults. Today nothing flags it, and both values go to the engine as they are. With the new methods, invalidIntensityKeys returns ["blur_intensity", "color_intensity"] and hasUsableIntensities is false. resetUnusableIntensities returns 2 and leaves both fields at 0.0. The bean then equals new FaceBeautyBean(), and a second reset returns 0. Second case: redIntensity set to -0.0 and sharpenIntensity to Double.POSITIVE_INFINITY. Only "sharpen_intensity" is reported, the reset returns 1, and redIntensity stays -0.0. The bean therefore still differs from a default one under equals.

Tests should pin down several things: that an empty list comes back for a default bean; that each of NaN, positive infinity, negative infinity and a small negative is reported under the right key; that the order is declaration order when several fields are bad; that -0.0 is accepted and left alone by the reset; that the reset count matches the number of mutable fields changed; and that a second reset returns 0. The supporting imports for List and ArrayList come from the standard library only, and no caller's existing code needs to change.

@@ -4,8 +4,14 @@
  * of the fields are public and mutable, so callers can adjust settings on a live instance.
  * clarityIntensity and delspotIntensity are final and are always set to 0.0 by the constructors.
  * equals and hashCode both cover all sixteen fields in the same order, so the two stay consistent.
+ * An intensity is usable only when it is a finite number that is not below zero. Callers can list
+ * the JSON keys of unusable intensities before applying the settings, and can reset the unusable
+ * mutable ones to 0.0. The two final intensities are reported but never reset.
  */
 package app.beauty2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FaceBeautyBean {
     @com.google.gson.annotations.SerializedName("enable_heavy_blur")
@@ -42,6 +48,14 @@
     public final double delspotIntensity; // 消斑程度
 
     /**
+     * An intensity is usable when it is neither NaN nor infinite and not below zero. -0.0 counts as
+     * usable because it is not below zero, although equals still tells it apart from 0.0.
+     */
+    private static boolean isUsableIntensity(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= 0.0;
+    }
+
+    /**
      * The flags argument is never read. This constructor only fixes the two final intensities at
      * 0.0. Every other field keeps the initializer value declared above it.
      */
@@ -56,6 +70,34 @@
      */
     public FaceBeautyBean() {
         this(0);
+    }
+
+    /**
+     * Returns the JSON keys of all intensities that are not usable, in declaration order. The
+     * switches and blurType are not checked. The list is new on every call and is empty when every
+     * intensity is usable.
+     */
+    public final List<String> invalidIntensityKeys() {
+        List<String> keys = new ArrayList<>();
+        if (!isUsableIntensity(nonSkinBlurIntensity)) keys.add("non_skin_blur_intensity");
+        if (!isUsableIntensity(blurIntensity)) keys.add("blur_intensity");
+        if (!isUsableIntensity(colorIntensity)) keys.add("color_intensity");
+        if (!isUsableIntensity(redIntensity)) keys.add("red_intensity");
+        if (!isUsableIntensity(sharpenIntensity)) keys.add("sharpen_intensity");
+        if (!isUsableIntensity(eyeBrightIntensity)) keys.add("eye_bright_intensity");
+        if (!isUsableIntensity(toothIntensity)) keys.add("tooth_intensity");
+        if (!isUsableIntensity(removePouchIntensity)) keys.add("remove_pouch_intensity");
+        if (!isUsableIntensity(removeLawPatternIntensity)) keys.add("remove_law_pattern_intensity");
+        if (!isUsableIntensity(clarityIntensity)) keys.add("clarity_intensity");
+        if (!isUsableIntensity(delspotIntensity)) keys.add("delspot_intensity");
+        return keys;
+    }
+
+    /**
+     * True when every intensity, the two final ones included, is usable.
+     */
+    public final boolean hasUsableIntensities() {
+        return invalidIntensityKeys().isEmpty();
     }
 
     /**
@@ -137,6 +179,7 @@
      * adds its own hash, with int overflow wrapping silently. With all defaults, the only nonzero
      * term is blurType 2, which is then multiplied by 31 eleven more times. Because the fields are
      * mutable, changing one after the object is placed in a hash set or map changes this value.
+     * resetUnusableIntensities is such a change whenever it returns more than zero.
      */
     public final int hashCode() {
         int r = enableHeavyBlur ? 1 : 0;
@@ -172,4 +215,51 @@
         r += Double.hashCode(delspotIntensity);
         return r;
     }
+
+    /**
+     * Resets every unusable mutable intensity to 0.0, its declared default, and returns how many
+     * were reset. Usable values, -0.0 included, stay as they are. clarityIntensity and
+     * delspotIntensity are final and are never reset; if they are unusable, invalidIntensityKeys
+     * still reports them afterwards.
+     */
+    public final int resetUnusableIntensities() {
+        int reset = 0;
+        if (!isUsableIntensity(nonSkinBlurIntensity)) {
+            nonSkinBlurIntensity = 0.0;
+            reset++;
+        }
+        if (!isUsableIntensity(blurIntensity)) {
+            blurIntensity = 0.0;
+            reset++;
+        }
+        if (!isUsableIntensity(colorIntensity)) {
+            colorIntensity = 0.0;
+            reset++;
+        }
+        if (!isUsableIntensity(redIntensity)) {
+            redIntensity = 0.0;
+            reset++;
+        }
+        if (!isUsableIntensity(sharpenIntensity)) {
+            sharpenIntensity = 0.0;
+            reset++;
+        }
+        if (!isUsableIntensity(eyeBrightIntensity)) {
+            eyeBrightIntensity = 0.0;
+            reset++;
+        }
+        if (!isUsableIntensity(toothIntensity)) {
+            toothIntensity = 0.0;
+            reset++;
+        }
+        if (!isUsableIntensity(removePouchIntensity)) {
+            removePouchIntensity = 0.0;
+            reset++;
+        }
+        if (!isUsableIntensity(removeLawPatternIntensity)) {
+            removeLawPatternIntensity = 0.0;
+            reset++;
+        }
+        return reset;
+    }
 }
